Every change in the column management dialog rebuilds the whole column list, and that work grows with the square of the column count. The reload, and the step that keeps the column model in line after an add or edit, look up each model index in the column model one by one, and each lookup probably walks all columns again. Deleting a custom column walks the columns twice. Users with many custom columns pay for this on every add, edit, delete and reset. The dialog should do this work in time that grows linearly with the column count, while showing and saving exactly what it does today.

The dialog has one list model, ColumnTableModel, and it patches it only in setValueAt. After every add, edit, delete or reset it calls loadColumns, which clears the list and rebuilds one ColumnInfo per model index of the request table model. For each index i the loop calls columnModel.getColumnByModelIndex(i) to find the TableColumn that carries that model index. The same pattern appears in syncNewColumnToColumnModel, which runs after every add and edit. It calls getAllColumns once, only to learn how many TableColumns exist, and then calls getColumnByModelIndex(i) again for each index below the smaller of the two counts.

A TableColumn does not know its position in a list by model index. Its model index is just a field that removeCustomColumn rewrites with setModelIndex. So getColumnByModelIndex is probably a linear search over all columns, hidden ones included, and that still needs to be checked. If it is, each reload costs about n searches of length up to n. An add or edit does that twice, once in the sync and once in the reload. A user with dozens of custom columns pays this quadratic cost on the event thread every time they touch the dialog. The per-row work in the JTable itself is not the problem, because getValueAt already reads from the cached list in constant time.

Here is a concrete case. With 12 model columns and 12 TableColumns, the current loadColumns makes 12 calls to getColumnByModelIndex. If each call scans the list until it finds a match, that is up to 78 comparisons when the columns sit in model order and up to 144 in the worst order. The sync after an add repeats this for indexes 0 to 11 before it appends model column 12. With the new approach, each method walks getAllColumns once to fill an array of 12 or 13 slots and then reads slot i directly. That is 12 or 13 steps per method no matter how the columns are ordered.

The fix I want is a single pass that indexes the TableColumns by model index. I will write a small static helper that takes the list from getAllColumns and the model column count and returns a TableColumn array whose slot i holds the column for model index i, or null when there is none. Both syncNewColumnToColumnModel and loadColumns call it once before their loops. Model indexes below zero or at or above the count are skipped. getColumnByModelIndex is only ever asked for indexes inside that range, so skipping the others drops nothing that the loops could have returned.

I prefer an array to a HashMap. The keys are exactly the dense range 0 to count minus 1, an array needs no boxing and no import, and a missing column shows up as null just as getColumnByModelIndex probably reports one. I keep the helper static and pass it the list, not the column model, so that syncNewColumnToColumnModel can reuse the allTableColumns list it already fetches instead of asking for it a second time. The inner ColumnTableModel is non-static and can call the outer static helper directly.

I also looked at caching the index across calls and invalidating it when things change. That would add state that removeCustomColumn, resetToDefaults and addModelColumn would all have to keep fresh. Some of those live in the column model, where this dialog cannot hook them. Rebuilding the index inside each reload is cheap and always correct, which fits the rule this class already follows of rebuilding the snapshot in full.

Duplicates are the subtle case. If two TableColumns ever share a model index, the array can hold only one of them. I keep the first one in getAllColumns order. That is probably what a linear getColumnByModelIndex returns too, but it still has to be checked against RequestTableColumnModel. In the normal state the add, edit and delete paths keep model indexes unique, so this only matters if state loaded from disk is already damaged.

Null handling stays as it is. In loadColumns a null slot still gives a ColumnInfo with a null tableColumn and visible false, and setValueAt still drops toggles on such a row, so the comments there stay true. In syncNewColumnToColumnModel the current code would throw on tableColumn.getIdentifier() if the lookup came back null, and the array lookup behaves the same way. I do not add a guard here because a guard would hide a mismatch that the code treats as impossible today. The loop bound Math.min(modelColumnCount, allTableColumns.size()) and the appending loop that calls addModelColumn for the missing indexes also stay as they are.

The index stays valid for the whole loop. In the sync, the loop body changes only the header value, preferred width and identifier. None of these touches a model index, so the array built before the loop matches the column model until addModelColumn runs afterwards for the new indexes. In loadColumns, the loop only reads. The isVisible call per row may cost something too, but I leave it alone because I do not know how it is implemented and changing it is not needed to remove the quadratic lookups.

removeCustomColumn has the same shape on a smaller scale. It calls getColumnByModelIndex(modelIndex), which is probably one scan, and then fetches getAllColumns again to renumber every column above the removed index. I fold both into one walk over the list. The walk records the first TableColumn at modelIndex and collects the ones above it. The order of effects stays the same: the index is looked up while the column is still in the table model, the TableColumn is removed, the collected columns are decremented, and the table model removal still comes last. The existing example still holds. Removing index 5 of 8 collects TableColumns 6 and 7 and moves them to 5 and 6.

One point about removeCustomColumn needs care. The list is now fetched before removeColumn instead of after it. If getAllColumns returns a copy, that copy still contains the removed TableColumn. Its model index equals modelIndex, though, so it is never collected for renumbering. If the list is live, I finish the walk before calling removeColumn, so nothing changes the list while I iterate over it. If no TableColumn has that model index, removeColumn gets null exactly as it does today.

Callers see no difference. RequestTableFilterPanel still builds the dialog with the same four arguments, the constructor and all handler names stay, and the rows, labels, widths, visibility and saved state match the current results for any well-formed column model. The comments I touch are the one in removeCustomColumn about the index lookup and the sync comment about scanning the column model. I rewrite both to describe the single pass, and I document the helper with the first-match rule.

A test should check that after adding a regex column to a model with some hidden columns, every row's tableColumn equals what getColumnByModelIndex returns for that row index, and that the visibility checkboxes match isVisible. It should check that deleting a custom column in the middle renumbers hidden and visible later columns by exactly one and leaves earlier ones alone. It should also check that editing a custom column still moves it to the last row with its TableColumn attached. A further case can place the TableColumns out of model order in getAllColumns and confirm that the rows still come out in model index order.

The dialog's existing test already waits for a ColumnManagementDialog to appear, so the checks above can drive the real dialog through its buttons instead of calling private methods. That keeps the test tied to the behaviour users see while it still pins down that the faster lookups return the same columns the old ones did.

@@ -383,13 +383,27 @@
         // The index must be looked up while the column is still in the table model. The table
         // model removal comes last for this reason.
         int modelIndex = tableModel.getColumnIndex(column);
-        columnModel.removeColumn(columnModel.getColumnByModelIndex(modelIndex));
+        // One walk over getAllColumns both finds the TableColumn to remove (the first one at
+        // modelIndex) and collects the ones that must move down, instead of a separate lookup
+        // followed by a second full walk. The walk ends before removeColumn runs, so the list is
+        // never changed while it is being iterated.
+        TableColumn removedColumn = null;
+        List<TableColumn> shiftedColumns = new ArrayList<>();
+        for (TableColumn tableColumn : columnModel.getAllColumns()) {
+            int index = tableColumn.getModelIndex();
+            if (index == modelIndex) {
+                if (removedColumn == null) {
+                    removedColumn = tableColumn;
+                }
+            } else if (index > modelIndex) {
+                shiftedColumns.add(tableColumn);
+            }
+        }
+        columnModel.removeColumn(removedColumn);
         // getAllColumns includes hidden columns, so hidden ones are renumbered too. For example,
         // removing index 5 of 8 moves TableColumns 6 and 7 to 5 and 6.
-        for (TableColumn tableColumn : columnModel.getAllColumns()) {
-            if (tableColumn.getModelIndex() > modelIndex) {
-                tableColumn.setModelIndex(tableColumn.getModelIndex() - 1);
-            }
+        for (TableColumn tableColumn : shiftedColumns) {
+            tableColumn.setModelIndex(tableColumn.getModelIndex() - 1);
         }
         tableModel.removeCustomColumn(column);
     }
@@ -400,11 +414,15 @@
 
         // Get all columns from the column model (both visible and invisible)
         List<TableColumn> allTableColumns = columnModel.getAllColumns();
+        // Index them by model index in one pass, so each model index below is a direct array read
+        // instead of another search of the column model. The loop only changes header, width and
+        // identifier, never a model index, so the index stays valid until the loop ends.
+        TableColumn[] columnsByModelIndex = indexColumnsByModelIndex(allTableColumns, modelColumnCount);
 
         // Update the columns already present in the column model
         for (int i = 0; i < Math.min(modelColumnCount, allTableColumns.size()); i++) {
             DynamicTableColumn<SimpleRequestRowObject, ?> dynamicCol = tableModel.getColumn(i);
-            TableColumn tableColumn = columnModel.getColumnByModelIndex(i);
+            TableColumn tableColumn = columnsByModelIndex[i];
 
             // Update the column metadata if it has changed, so the widths users set stay
             if (!dynamicCol.getUniqueIdentifier().equals(tableColumn.getIdentifier())) {
@@ -418,6 +436,24 @@
         for (int i = allTableColumns.size(); i < modelColumnCount; i++) {
             columnModel.addModelColumn(i);
         }
+    }
+
+    /**
+     * Indexes TableColumns by model index in a single pass. Slot i holds the column whose model
+     * index is i, or null when there is none. Model indexes outside 0 to modelColumnCount - 1 are
+     * skipped, and when two columns share a model index the first one in list order is kept.
+     */
+    private static TableColumn[] indexColumnsByModelIndex(List<TableColumn> allTableColumns,
+                                                          int modelColumnCount) {
+        TableColumn[] columnsByModelIndex = new TableColumn[modelColumnCount];
+        for (TableColumn tableColumn : allTableColumns) {
+            int modelIndex = tableColumn.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < modelColumnCount
+                    && columnsByModelIndex[modelIndex] == null) {
+                columnsByModelIndex[modelIndex] = tableColumn;
+            }
+        }
+        return columnsByModelIndex;
     }
 
     // ========== Internal Table Model ==========
@@ -471,10 +507,14 @@
             // models.
             columns.clear();
             int columnCount = tableModel.getColumnCount();
+            // One pass over the column model, so the rebuild grows linearly with the column count
+            // instead of searching the column model again for every row.
+            TableColumn[] columnsByModelIndex =
+                indexColumnsByModelIndex(columnModel.getAllColumns(), columnCount);
 
             for (int i = 0; i < columnCount; i++) {
                 DynamicTableColumn<SimpleRequestRowObject, ?> column = tableModel.getColumn(i);
-                TableColumn tableColumn = columnModel.getColumnByModelIndex(i);
+                TableColumn tableColumn = columnsByModelIndex[i];
 
                 String name = column.getColumnName();
                 String type = getColumnType(column);
